Tapping a dashboard or payment menu entry twice in quick succession handles it twice, so the same destination can be requested two times from one impatient double tap. Repeated clicks on the same entry within half a second should count as one, for both menus. Choosing a different entry, or the same one again after that time, must still respond at once.

Both menu handlers forward every event unconditionally: onMenuEvent passes event.tag to onMenuEventClicked, and onPaymentMenuEvent passes it to onPaymentMenuEventClicked. Nothing records what was clicked before or when. Two MenuClickEvent objects with the tag "menu_profile", posted 100 ms apart, therefore call onMenuEventClicked("menu_profile") twice. That method probably opens a screen, so a double tap probably asks for the same screen twice. Whether the senders of these events already block fast taps still has to be checked, but the presenter itself gives no protection.

I want the check in the two subscribed handlers, because that is where user clicks arrive from the bus. Putting it inside onMenuEventClicked would be shorter for one menu, but that method is an entry point of its own, and a direct call to it should keep running every time. Blocking all clicks for a while would also stop a double tap, yet it would swallow a quick correction from one entry to another. I therefore compare the tag as well as the time, and one private helper, isRepeatedClick, serves both handlers.

The helper remembers the tag and time of the last click it let through. A click is a repeat only when a previous click exists, the tags are equal and less than 500 ms have passed. With the new code, the second "menu_profile" after 100 ms returns early, so onMenuEventClicked runs once. For clicks on that tag at 0, 400 and 600 ms, the one at 400 is dropped and the one at 600 goes through, because a dropped click does not update the stored time. Otherwise, steady tapping could keep an entry blocked indefinitely. A click exactly 500 ms after the accepted one also passes, since the comparison is strict.

The tag can be null, so a null lastClickTag cannot mean that nothing has been clicked yet. I use a nullable lastClickNanos for that, which lets a first click with a null tag through. I take the time from System.nanoTime() because it measures elapsed time and does not jump when the wall clock is changed. The two fields are shared by both menus, so equal tags sent quickly through both event types also count as one click. I accept that, because each menu has its own tag table and the tags are probably distinct. The fields have no locking, which relies on the bus delivering both event types on one thread, probably the main thread.

DashboardActivity obtains the presenter through DashboardPresenter.createPresenter(this), and that call keeps working, because only a private constant joins the companion object. Tests should post the same tag twice in a row and expect one navigation call, for each event type. They should also cover two different tags in a row, the same tag again after more than 500 ms, and a first click with a null tag, all of which must be handled.

@@ -60,14 +60,39 @@
 
     /**
      * Menu and payment-menu clicks arrive as separate event types and are routed to separate tag
-     * tables.
+     * tables. A quick repeat of the same click is ignored in both.
      */
     @Subscribe fun onMenuEvent(event: MenuClickEvent) {
+        if (isRepeatedClick(event.tag)) {
+            return
+        }
         onMenuEventClicked(event.tag)
     }
 
     @Subscribe fun onPaymentMenuEvent(event: PaymentMenuClickEvent) {
+        if (isRepeatedClick(event.tag)) {
+            return
+        }
         onPaymentMenuEventClicked(event.tag)
+    }
+
+    // The last click that was let through; the time is null until there has been one.
+    private var lastClickTag: Any? = null
+    private var lastClickNanos: Long? = null
+
+    /**
+     * Only accepted clicks are remembered, so steady tapping cannot block an entry for longer than
+     * the window.
+     */
+    private fun isRepeatedClick(tag: Any?): Boolean {
+        val now = System.nanoTime()
+        val previous = lastClickNanos
+        if (previous != null && tag == lastClickTag && now - previous < REPEAT_CLICK_WINDOW_NANOS) {
+            return true
+        }
+        lastClickTag = tag
+        lastClickNanos = now
+        return false
     }
 
     /**
@@ -173,6 +198,9 @@
 
 
     companion object {
+        // 500 ms: long enough for a double tap, short enough not to hinder a deliberate click.
+        private const val REPEAT_CLICK_WINDOW_NANOS = 500L * 1000 * 1000
+
         fun createPresenter(view: DashboardContractor.View): DashboardPresenter {
             return DashboardPresenter(view)
         }
